When a list reaches the observer while the checkout fragment is still starting and its adapter is not set yet, the app crashes with an uninitialized-property exception. A list that is merely early should not bring the screen down, nor should it be lost, because LiveData will not send the same value again. Hold an early list and show it once the fragment is resumed. If several come early, only the newest counts, and an older one must never replace a newer one. A fragment that is resumed and still has no adapter should keep failing as it does today.

The observer reads fragment.adapter at the moment a list is delivered. If the field is null, it goes straight into the branch that ends in Intrinsics.throwUninitializedPropertyAccessException, and only a non-null adapter ever reaches adapter.setList(it). Nothing in that decision asks whether the fragment has finished coming up. An adapter that is never going to be set and one that will be set a moment later are treated as the same mistake.

The timing makes this a real gap. LiveData starts delivering to a lifecycle-bound observer as soon as its owner is STARTED, which comes before RESUMED. If a value is already stored when the fragment starts, it arrives right then. The fragment registers this observer on searchViewModel.keywordLive and passes itself as the first argument, probably as the lifecycle owner. So if the adapter is assigned as late as onResume, a stored keyword list gets here first and the app goes down. Where exactly the fragment assigns its adapter still has to be checked, but the observer should not depend on it.

Simply returning when the adapter is null would be the smallest remedy, and it would be wrong. LiveData considers the value delivered once onChanged has returned and does not send it again on resume. The crash would turn into an empty list with no explanation. The early list has to be kept and handed over later, which means something has to tell the observer when later is.

The fragment's own lifecycle is the natural signal. I could ask the fragment to call back after it sets the adapter, but then every place that assigns the field has to remember to do so. Posting to the main thread only guesses at a delay. ON_RESUME is a definite point: fragments dispatch it after their onResume callback has run, so an adapter assigned there is already in place. The observer library is imported here already, and its Lifecycle types cover the need, so ListObserver can implement LifecycleEventObserver itself.

The existing exception remains useful and I want to keep it. Once the fragment is RESUMED, a null adapter is a genuine programming error, and hiding it would only make it harder to find. So the new condition holds a list only when the adapter is null and the current state is below RESUMED. In every other null case control falls through to the same branch as before, with its message and its throw untouched.

Take a list with two entries that arrives at STARTED while the adapter is null. Under the present lines the null test succeeds and the exception is thrown. Under the new ones the list is stored, onChanged returns, and on ON_RESUME the same list goes through onChanged again. By then the adapter is set, so setList receives both entries. If it is still null, the state is now RESUMED, so the list is not held a second time and the exception appears, just later than it does now.

The second example is about order. List A arrives early and is held, the adapter is then assigned, and list B arrives before the fragment resumes. B goes directly to setList. If A were still held, ON_RESUME would put it on top of B and the screen would show stale data. That is why the held list is discarded just before every setList call. If B also arrives while the adapter is null, it simply takes A's place in the field.

A null delivery needs care too. The present lines cast obj to List and pass the result on without a null test, so a null value reaches setList when an adapter exists. Using a null field to mean that nothing is held would silently drop an early null. A separate listHeld flag keeps the two situations apart, and an early null is passed on at resume just like any other value.

Registration should last no longer than the wait. The observer joins the lifecycle when it first holds a list and leaves when that list is discarded. Joining at STARTED immediately replays ON_CREATE and ON_START to the newcomer, so onStateChanged reacts to ON_RESUME alone. If the fragment is stopped before it resumes, the list stays held through the next start. In onStateChanged I copy the list to a local and discard the hold before calling onChanged, so the handover starts clean and a throw leaves nothing registered.

There is one visible consequence to accept. A fragment that stays STARTED for a while, such as an off-screen page, will not show a held list the instant its adapter appears, only once it resumes or a newer list arrives. Today that same situation crashes, so I think waiting is the better result. When the adapter is already set, the list still goes to setList during the delivery itself. The class comment says the adapter must be set or an exception follows, which is no longer accurate, so it has to describe the wait.

Tests can drive this with a lifecycle registry moved by hand. They should pin down that an early list at STARTED throws nothing and reaches the adapter once on resume, that of two early lists only the second is shown, and that a held list never follows a newer one shown directly. They should also confirm that an early null is forwarded, and that a missing adapter still raises the uninitialized-property exception, both on a delivery at RESUMED and when a held list comes due.

@@ -1,11 +1,15 @@
 /*
  * Pushes each new list delivered by a LiveData into the fragment's adapter. Before that it runs a
  * Kotlin null check on the fragment. That check's message is decoded with a key mixed with
- * LookupTable values for each character. The fragment's adapter must be set, otherwise an
- * uninitialized-property exception is thrown.
+ * LookupTable values for each character. A list that arrives before the fragment is resumed and
+ * before its adapter is set is held and delivered on resume. Once the fragment is resumed the
+ * adapter must be set, otherwise an uninitialized-property exception is thrown.
  */
 package app.ui3;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +26,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ListObserver implements Observer {
+public final class ListObserver implements Observer, LifecycleEventObserver {
     public final CheckoutFragment fragment;
+    // Newest list that came too early for the adapter. It may itself be null, so listHeld tells
+    // whether a list is waiting.
+    private List heldList;
+    private boolean listHeld;
 
     public ListObserver(CheckoutFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the list at once if the adapter is set. Otherwise the list waits for the fragment to
+     * resume, or the call fails if the fragment is resumed already.
+     */
     @Override
     public final void onChanged(Object obj) {
         CheckoutFragment fragment = this.fragment;
@@ -64,6 +76,12 @@
         }
         Intrinsics.checkNotNullParameter(fragment, new String(codes, 0, index));
         BaseQuickAdapter adapter = fragment.adapter;
+        if (adapter == null
+                && !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The fragment is still starting and LiveData will not send this value again.
+            holdList(it);
+            return;
+        }
         if (adapter == null) {
             int randomValue = RandomSource2.nextInt();
             int missingBase = (0x2ab40562 | 0x88b4437d) & (~716440930 | ~-2001452163);
@@ -93,6 +111,35 @@
             Intrinsics.throwUninitializedPropertyAccessException(new String(missingCodes, 0, missingIndex));
             adapter = null;
         }
+        // A list held earlier is older than this one and must not replace it on resume.
+        discardHeldList();
         adapter.setList(it);
     }
+
+    /** Delivers the held list, if any, once the fragment is resumed. */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !listHeld) {
+            return;
+        }
+        List list = heldList;
+        discardHeldList();
+        onChanged(list);
+    }
+
+    private void holdList(List list) {
+        heldList = list;
+        if (!listHeld) {
+            listHeld = true;
+            fragment.getLifecycle().addObserver(this);
+        }
+    }
+
+    private void discardHeldList() {
+        if (listHeld) {
+            listHeld = false;
+            heldList = null;
+            fragment.getLifecycle().removeObserver(this);
+        }
+    }
 }
